On the top-up screen, the Alipay and WeChat payments can charge an amount other than the one the user confirmed. The confirmation dialog shows the RMB value of the amount that was there when the user tapped next, but the payment uses whatever the input field holds at confirmation. Tapping next again before the conversion returns can also bring up a dialog for the earlier request. The payment must always be for the amount behind the confirmed dialog, and only the user's latest top-up request should ask for confirmation.

I start from how an Alipay or WeChat top-up gets its amount. In topupWay the value of mViewModel.moneyFiled is read once into amount, and tradeRMB passes it to tradeRateByRMB, so the converted figure in the dialog belongs to that reading. When the user confirms, wxPay or aliPay runs without any argument, and each of them calls mViewModel.moneyFiled.get()!! again to build the payment. The amount is therefore read twice, with an asynchronous conversion and a user decision in between, and nothing ties the two readings together.

An example shows the effect. The user enters 10, chooses Alipay and taps next, and then changes the field to 20 while the conversion is still running. The dialog shows the RMB value of 10, but after confirmation the present aliPay calls wxOrAliPay(false, "20"). With the amount passed along, the same sequence calls wxOrAliPay(false, "10"), which is what the dialog described. Clearing the field is just as bad: the comment in topupWay says that submit rejects an empty amount, but the second reading never goes through submit, so an empty value can reach wxOrAliPay, or the !! can throw if the field holds null.

The second weakness is in the observer. Every call to tradeRMB registers a new one, and each shows a dialog as soon as it gets a non-empty tradeAmount. If the user taps next with 10 and again with 20 before the first result arrives, both observers remain active and two dialogs can appear. Passing the amount along makes each dialog honest about its own payment, but the user would still be asked about a request that has already been replaced, and could confirm both. The task wants only the latest request to ask.

For the amount, the simplest fix is to give aliPay and wxPay an amount parameter and let the rightClick lambda hand over the one tradeRMB was called with. That parameter is a non-null String, so the !! calls in both payment functions disappear. I considered disabling the input field during the conversion instead, but then it would have to be enabled again on every outcome. An empty tradeAmount currently ends silently, and I do not know from this code how a failed request is reported, so the field could stay locked.

For superseded requests I use a counter, topupRequest, which topupWay increments and tradeRMB captures. The observer returns early when its captured number is no longer the current one. Removing the previous observer would be the alternative, but that means keeping both the LiveData and the observer in fields. An observer that removes itself after its first value is risky as well: if the view model reuses one LiveData, which I would have to check, the first value delivered could be an old one.

The increment belongs in topupWay rather than in tradeRMB, because a newer request may use another payment way. Suppose the user taps next for WeChat and then picks fpx and taps next before the conversion returns. The fpx branch opens PayFPXActivity, and since LiveData holds back delivery to a stopped activity, the old WeChat dialog could appear on return. With the counter raised for every payment way, that late result is ignored.

Some behaviour follows from this choice. If the newer conversion comes back empty, no dialog appears at all, and the user has to tap next again, which is better than falling back to an older amount. Editing the field without tapping next does not cancel the running request, so its dialog still appears and pays the amount it was opened for. I do not apply the counter to the gateway callbacks in aliPay and wxPay, because by then the user has confirmed, and silently dropping a confirmed payment would be a different decision.

A test should use a view model whose conversion result can be delivered by hand. One case changes the field from 10 to 20 before delivery, confirms, and expects wxOrAliPay to receive "10", for both values of isWx. Another submits twice, delivers both results and expects a single dialog carrying the second amount. A third follows a WeChat request with an fpx one and expects no dialog when the conversion arrives. PayTopupSelectAct only starts this screen through startPayTopupMoneyAct with the activity and a currency model, so it needs no adjustment.

@@ -55,6 +55,10 @@
     // Trade number of the pending WeChat payment, checked again when the page resumes
     var weixin_trade_sn: String = ""
 
+    // Number of the latest top-up request. An RMB conversion that was started for an older request
+    // must not ask the user to confirm any more.
+    private var topupRequest = 0
+
     val mAdapter: PayTopupMoneyAdpater by lazy {
         // The items come from the view model's list for this currency, so the choices shown depend
         // on currencyModel.
@@ -172,6 +176,9 @@
 
     private fun topupWay(payWayType: PayWayType) {
         val amount = mViewModel.moneyFiled.get()
+        // Counted for every payment way, so switching to another way also replaces a conversion
+        // that is still running.
+        topupRequest++
         when (payWayType) {
             // amount!! holds here because submit has already rejected an empty amount for this
             // type.
@@ -210,10 +217,15 @@
         }
     }
 
-    // Converts the amount to RMB and asks the user to confirm before paying
+    // Converts the amount to RMB and asks the user to confirm before paying exactly that amount
     private fun tradeRMB(amount: String, isWx: Boolean) {
-        // An empty converted amount shows no dialog, so nothing is paid.
+        val request = topupRequest
         mViewModel.tradeRateByRMB(amount, isWx).observe(this, Observer { tradeAmount ->
+            // The user has started another top-up since, so this result is out of date.
+            if (request != topupRequest) {
+                return@Observer
+            }
+            // An empty converted amount shows no dialog, so nothing is paid.
             if (!TextUtils.isEmpty(tradeAmount)) {
                 val dialog = PayCancelSureVM(mActivity)
                 // The format placeholder is filled with a space, the currency mark and the
@@ -225,9 +237,9 @@
                 // Payment starts only when the user taps the dialog's confirm side.
                 dialog.rightClick = {
                     if (isWx) {
-                        wxPay()
+                        wxPay(amount)
                     } else {
-                        aliPay()
+                        aliPay(amount)
                     }
                 }
                 dialog.show()
@@ -235,7 +247,8 @@
         })
     }
 
-    private fun aliPay() {
+    // amount is the one the user confirmed; the input field may have changed since
+    private fun aliPay(amount: String) {
         val webviewAlipay = mBind.webviewAlipay
         // The success callback is registered on the WebView before content is loaded;
         // runOnUiThread keeps the toast, post and finish on the main thread whichever thread calls
@@ -247,18 +260,19 @@
                 finish()
             }
         }
-        mViewModel.wxOrAliPay(false, mViewModel.moneyFiled.get()!!) {
+        mViewModel.wxOrAliPay(false, amount) {
             // gateway_url is loaded as HTML content with no base URL, not opened as an address.
             webviewAlipay.loadDataWithBaseURL(null, it.gateway_url, "text/html", "utf-8", null)
         }
     }
 
-    private fun wxPay() {
+    // amount is the one the user confirmed; the input field may have changed since
+    private fun wxPay(amount: String) {
         val webviewWechat = mBind.webviewWechat
         // No success callback is given here; the WeChat result is found in onResume through
         // weixin_trade_sn.
         WxOrAlipayHelper.wxPayWebview(WeakReference(mActivity), webviewWechat)
-        mViewModel.wxOrAliPay(true, mViewModel.moneyFiled.get()!!) {
+        mViewModel.wxOrAliPay(true, amount) {
             // Sends the helper's wxMap headers with the request, and stores the trade number for
             // the check in onResume.
             webviewWechat.loadUrl(it.gateway_url, WxOrAlipayHelper.wxMap)
